The controller hard-codes the document type "payment" in every id-based call and the "doc/payment" sign permission in every downloaded item. The same delete, load and wizard use cases take the type as a plain argument, so another payment-like document cannot reuse this controller. It would have to be copied with different string literals. Make it possible to build the controller for a different document type and its matching sign permission. Existing construction must keep behaving exactly as today, and an empty type or permission should be rejected when the controller is built.

Today the controller passes the literal "payment" to three collaborators: `DocUseCase.Params` in `deleteFile`, `DocumentByIdUseCase.DocumentByIdParam` in `getDownload`, and `qualifyByDocument` in `getHistory`. Separately, `isPaymentDocEnabledByPermission` asks `systemPermissions.canSign("doc/payment")`. `ItemCopier` stamps that result into every downloaded `ProductEventItemModel`. None of the delete, load and wizard use cases are tied to payments themselves, because each one receives the type as a parameter. The only thing binding this class to one document kind is the literals.

The fix is to lift those two strings into final fields set at construction. I am not renaming the class or introducing a new one. The existing seven-argument constructor stays with the same signature and delegates to a new nine-argument constructor with "payment" and "doc/payment". Anything that builds the controller today, whether by hand or through an injection graph, gets byte-for-byte the same calls. The null checks keep their old parameter names and order, because the delegating constructor forwards the arguments unchanged and the checks run in the full constructor.

I considered two narrower alternatives. One is making only the document type configurable and leaving the permission fixed. That would let a second type load and delete correctly but still flag its items with the payment signing right, which is a quiet mismatch. The other is deriving the permission from the type by string concatenation such as "doc/" plus the type. The naming might not hold for every type, and I do not want to bake a convention into code that only has two examples of it. Taking both strings explicitly keeps the pairing visible at the construction site.

The two new values are checked for null with `Intrinsics.checkNotNullParameter`, matching the other constructor arguments. I also reject an empty string with `IllegalArgumentException`. An empty type would otherwise travel all the way to the use cases and only fail, or worse silently match nothing, at the first delete or load. Failing at construction puts the error next to the misconfiguration. The empty checks run after `super()` and the existing checks, but the two new null checks run right after `super()`, before the existing ones, so a null type or permission is reported ahead of a null use case.

The parts that stay deliberately payment-specific are `isAvailable`, which still reads the four `DOCUMENTS.PAYMENT.*` properties, and `isValid` and `isUploading`, which are about recall. `getFile` builds `PrintDocumentParam` from the id alone, with no type, so it needs nothing. The synthetic `access$isPaymentDocEnabledByPermission` bridge keeps its name, since `ItemCopier` calls it and other code may rely on the name. Only the body of the private method changes, to read the field. That method still queries `canSign` on every call, so the per-item freshness that its comment promises is unchanged.

Comments need mending where they would become false. The header describes "the fixed document type" and the "doc/payment" permission. The `systemPermissions` field comment names "doc/payment". The `getHistory` comment says "payment" document. The one-line comment above `ItemCopier` names the permission too. Each is reworded to say "the configured" value with the default in parentheses, so a reader still learns what the stock controller does.

Concretely, with the default constructor, `deleteFile("42")` builds `DocUseCase.Params("payment", 42)` before and after. `getDownload("7")` still loads with `DocumentByIdParam("payment", "7")` and copies each item with `canSign("doc/payment")`. `deleteFile("12a")` still throws `NumberFormatException` synchronously, because `Long.parseLong` is untouched. With a controller built for "order" and "doc/order", `deleteFile("42")` builds `Params("order", 42)`. `getHistory("7")` calls `qualifyByDocument("order", "7")`. Downloaded items carry `canSign("doc/order")`. Passing "" for the type throws `IllegalArgumentException` with "documentType must not be empty" from the constructor, before any use case is touched.

Nothing about the wire format or settings changes. The same type and permission strings reach the same collaborators for the default path, and no property names are added. The fields are final and assigned once, so the class's statement that no state changes after construction remains true.

A test should pin down several behaviours. First, the seven-argument constructor sends "payment" to the delete, load and wizard use cases and asks for "doc/payment" when mapping a download. Second, the nine-argument constructor routes a custom type and permission through all three and into the copied item. Third, empty and null values for either new argument are rejected at construction. It is also worth asserting that `isAvailable` still depends only on the payment properties for a custom-type controller, so that nobody later assumes those follow the type.

One thing I still have to check is whether the dependency-injection setup probably resolves constructors by arity or by annotation. With two public constructors, a reflective container may need to be told which one to use. If it picks by the existing signature, the seven-argument constructor remains the one it finds, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Handles payment documents behind FileRepository: each id-based call passes the payment id, with
- * the fixed document type "payment", to one of the injected use cases. getDownload loads the
- * document, maps it to a ProductEventItemModel with ProductEventMapper, then copies it with the
- * "doc/payment" sign permission through ItemCopier. The boolean checks read system properties, the
+ * the configured document type ("payment" unless another is given at construction), to one of the
+ * injected use cases. getDownload loads the document, maps it to a ProductEventItemModel with
+ * ProductEventMapper, then copies it with the configured sign permission ("doc/payment" by
+ * default) through ItemCopier. The boolean checks read system properties, the
  * DocumentFlags permissions and the AccountStatus link flag; no state changes after construction.
  */
 package app.documents3;
@@ -47,13 +48,31 @@
    private final PaymentRecipientResolver baseWizardQualifier;
    private final SystemProperties systemProperties;
    /**
-    * Checked for the "doc/recall" and "doc/payment" sign permissions.
+    * Checked for the "doc/recall" sign permission and for the configured sign permission.
     */
    private final DocumentFlags systemPermissions;
    private final AccountStatus emailPermissionInteractor;
+   /**
+    * Document type passed to the use cases; "payment" unless given at construction.
+    */
+   private final String documentType;
+   /**
+    * Sign permission copied into each downloaded item; "doc/payment" unless given at construction.
+    */
+   private final String signPermission;
 
    public PaymentDocController(DocUseCase docDeleteUseCase, DocumentByIdUseCase loadDocUseCase, PrintedDocumentFileLoader getFileForPrintPaymentUseCase, PaymentRecipientResolver baseWizardQualifier, SystemProperties systemProperties, DocumentFlags systemPermissions, AccountStatus emailPermissionInteractor) {
+      this(docDeleteUseCase, loadDocUseCase, getFileForPrintPaymentUseCase, baseWizardQualifier, systemProperties, systemPermissions, emailPermissionInteractor, "payment", "doc/payment");
+   }
+
+   /**
+    * Serves documents of documentType, flagging downloaded items with signPermission. Both must be
+    * non-empty.
+    */
+   public PaymentDocController(DocUseCase docDeleteUseCase, DocumentByIdUseCase loadDocUseCase, PrintedDocumentFileLoader getFileForPrintPaymentUseCase, PaymentRecipientResolver baseWizardQualifier, SystemProperties systemProperties, DocumentFlags systemPermissions, AccountStatus emailPermissionInteractor, String documentType, String signPermission) {
       super();
+      Intrinsics.checkNotNullParameter(documentType, "documentType");
+      Intrinsics.checkNotNullParameter(signPermission, "signPermission");
       Intrinsics.checkNotNullParameter(docDeleteUseCase, "docDeleteUseCase");
       Intrinsics.checkNotNullParameter(loadDocUseCase, "loadDocUseCase");
       Intrinsics.checkNotNullParameter(getFileForPrintPaymentUseCase, "getFileForPrintPaymentUseCase");
@@ -68,6 +87,14 @@
       this.systemProperties = systemProperties;
       this.systemPermissions = systemPermissions;
       this.emailPermissionInteractor = emailPermissionInteractor;
+      if (documentType.length() == 0) {
+         throw new IllegalArgumentException("documentType must not be empty");
+      }
+      if (signPermission.length() == 0) {
+         throw new IllegalArgumentException("signPermission must not be empty");
+      }
+      this.documentType = documentType;
+      this.signPermission = signPermission;
    }
 
    /**
@@ -85,7 +112,7 @@
    @Override
    public Completable deleteFile(String paymentId) {
       Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-      return this.deleteUseCase.observable(new DocUseCase.Params("payment", Long.parseLong(paymentId)));
+      return this.deleteUseCase.observable(new DocUseCase.Params(this.documentType, Long.parseLong(paymentId)));
    }
 
    /**
@@ -95,7 +122,7 @@
    @Override
    public Single<ProductEventItemModel> getDownload(String paymentId) {
       Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-      Single observable = this.loadDocUseCase.observable(new DocumentByIdUseCase.DocumentByIdParam("payment", paymentId));
+      Single observable = this.loadDocUseCase.observable(new DocumentByIdUseCase.DocumentByIdParam(this.documentType, paymentId));
       PaymentDocMapperAdapter adapter = new PaymentDocMapperAdapter(ProductEventMapper.INSTANCE);
       final Function1<ClientInfo, ProductEventItemModel> mapper = (Function1) adapter;
       Single items = observable.map(o -> mapToItem$lambda$0(mapper, o));
@@ -115,12 +142,12 @@
    }
 
    /**
-    * Resolves the wizard types for the "payment" document with this id.
+    * Resolves the wizard types for the document of the configured type with this id.
     */
    @Override
    public Single<List<WizardType>> getHistory(String paymentId) {
       Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-      return this.baseWizardQualifier.qualifyByDocument("payment", paymentId);
+      return this.baseWizardQualifier.qualifyByDocument(this.documentType, paymentId);
    }
 
    /**
@@ -161,7 +188,7 @@
     * mapped.
     */
    private final boolean isPaymentDocEnabledByPermission() {
-      return this.systemPermissions.canSign("doc/payment");
+      return this.systemPermissions.canSign(this.signPermission);
    }
 
    /**
@@ -182,7 +209,7 @@
       return (ProductEventItemModel) copier.invoke(item);
    }
 
-   // Copies the item with the "doc/payment" permission flag filled in.
+   // Copies the item with the configured sign permission flag filled in.
    final class ItemCopier extends Lambda<ProductEventItemModel> implements Function1<ProductEventItemModel, ProductEventItemModel> {
       ItemCopier() {
          super(1);
